A genre tile always shows the label and emoji stored in its MovieGenre, and that same label also selects the tile's icon. A screen that wants a translated or shorter name on a tile therefore has to change the genre itself, which puts the icon lookup at risk and changes what the click handler receives.

Let a caller of GenreItemContent choose the name, the emoji or both that individual genres show, without touching the genre data. The icon and the click behaviour must still follow the original genre. Callers that ask for nothing special must get the tiles they get today.

The typed invoke takes emoji and label straight from the genre and passes genre.label to MoviesScreenKt.genreIconRes on the next line. The label therefore has two roles in three lines: it is the text a person reads, and it is the key that finds the icon. Nothing lets a caller change the first role without also changing the second.

The obvious workaround is to pass a list of genres that already carry the wanted names. With such a list, genreIconRes receives the new name, and it probably knows only the original ones. The click handler is also rebuilt around the genre, as the q.h(genre) check suggests, so it would work with the renamed genre too. It probably uses the label to find matching categories, although I would have to confirm that in the handler. Either way, a change meant only for the screen would spread into lookups.

So I keep the genre as the identity and add a separate description of what its tile shows. The constructor gets a last parameter, displays, which maps a genre's own label to a small nested Display class with an optional label and an optional emoji. I prefer a map to a function parameter because the replacements are plain data: a caller can write them down as a constant, and a genre without an entry needs no code. I prefer one map of Display values to two maps of strings because the name and the emoji of a genre belong together. Nesting the class keeps a general word such as Display out of the package.

The icon stays outside Display. genreIconRes already derives it from genre.label, and that call remains as it is, so a renamed tile keeps its icon without the caller doing anything. Replacing the icon would be a different wish, and nothing in these lines calls for it.

Take a genre whose label is Comedy, which a caller wants to show as Komödie. Under the present lines, label is Comedy, and the only way to get Komödie is a genre that has that label, in which case genreIconRes is called with Komödie. Under the new lines, the caller passes an entry with the key Comedy and a Display whose label is Komödie. Then shownLabel returns Komödie, shownEmoji finds no emoji in the entry and returns genre.emoji, and genreIconRes is still called with Comedy. With no map at all, both functions return the genre's own values, which is what the present lines assign.

A replacement can also be empty, for instance when a translation has not been filled in. If a Display for Comedy has a label of two spaces, using it literally would give a tile without a readable name. I treat null and blank alike, so that tile shows Comedy. The same rule applies to the emoji, which means that this option cannot be used to hide an emoji. I accept that limit and state the rule in the class comment. A key that matches no genre has no effect, because the lookup always starts from a genre. Matching is exact, so comedy in lower case does not find Comedy.

The handler needs no new invalidation check. It receives the genre and not the shown text, so a different displays map cannot make an existing handler stale. Adding the map to the invalid expression would only rebuild handlers for nothing, and I say so next to that expression. The check that skips an unchanged item is a related matter: it does not compare the captured items list today, and it will not compare displays either. A new map therefore shows up when the item is composed past that check. That is the same rule the list already lives by, so I describe it in the comment there instead of giving the map special treatment.

Compatibility is simple. MoviesScreen passes its twelve arguments by position, with filter as the last one. Placing displays after filterDelegate and defaulting it to an empty map keeps that call valid and keeps its tiles the same.

A test should pin down the separation first: with a replaced label, GenreTile receives the new text while genreIconRes and the click handler still get the original label and genre. Further cases should cover an entry with only an emoji, an entry with a blank label, a key that belongs to no genre, and the default empty map, where the tile must show genre.emoji and genre.label.

@@ -2,7 +2,8 @@
  * Draws one genre entry of a lazy list: the generic invoke unboxes its arguments for the typed
  * invoke, which reads the MovieGenre at index, reuses or rebuilds a click handler and emits a
  * GenreTile. Scope, categories, credentials and delegates feed only that handler, never the
- * drawing.
+ * drawing. The displays map is the opposite: it replaces the label and emoji that a tile shows and
+ * never reaches the handler or the icon lookup.
  */
 package com.welrino.player.ui.screens
 
@@ -23,11 +24,37 @@
     private val loadingDelegate: f0_2,
     private val listDelegate: f0_2,
     private val queryDelegate: f0_2,
-    private val filterDelegate: f0_2
+    private val filterDelegate: f0_2,
+    private val displays: Map<String, Display> = emptyMap()
 ) : kotlin.jvm.internal.m_2(4), g_2 {
+    /**
+     * What the tile of one genre shows in place of the genre's own label and emoji, for example a
+     * translated name. Both parts are optional: a part that is null or blank leaves the genre's
+     * own value on the tile.
+     *
+     * Displays are looked up by the exact label of the MovieGenre. A key that matches no genre is
+     * ignored, and a genre without a key is drawn as it is.
+     */
+    class Display(
+        val label: String? = null,
+        val emoji: String? = null
+    )
+
     override fun invoke(itemScope: Any?, index: Any?, composer: Any?, changed: Any?): Any? {
         invoke(itemScope as k_2, (index as Number).toInt(), composer as O.m_2, (changed as Number).toInt())
         return O2.o_2.a
+    }
+
+    // A blank replacement would leave a gap on the tile, so it counts as no replacement.
+    private fun shownLabel(genre: MovieGenre): String {
+        val replacement = displays[genre.label]?.label
+        return if (replacement.isNullOrBlank()) genre.label else replacement
+    }
+
+    // Same rule as shownLabel; the entry is found by the genre's label here too.
+    private fun shownEmoji(genre: MovieGenre): String {
+        val replacement = displays[genre.label]?.emoji
+        return if (replacement.isNullOrBlank()) genre.emoji else replacement
     }
 
     fun invoke(itemScope: k_2, index: Int, composer: O.m_2, changed: Int) {
@@ -43,7 +70,9 @@
         } else {
             dirty
         }
-        // Inputs unchanged since the last composition: skip this item.
+        // Inputs unchanged since the last composition: skip this item. The captured items and
+        // displays are not compared here, so a new list or map shows up only when the item is
+        // composed past this check.
         if ((dirtyWithIndex and 0x93) == 146) {
             val skipping = composer as O.q_2
             if (skipping.F()) {
@@ -54,13 +83,16 @@
         val genre = items[index] as MovieGenre
         val q = composer as O.q_2
         q.X(-610984806)
-        val emoji = genre.emoji
-        val label = genre.label
+        // Only the shown label and emoji can be replaced. The icon is found by the genre's own
+        // label, so a renamed tile keeps its icon.
+        val emoji = shownEmoji(genre)
+        val label = shownLabel(genre)
         val iconRes = MoviesScreenKt.genreIconRes(genre.label)
         q.X(395934390)
         // Boolean or does not short-circuit, so all six checks run on every pass; the other six
         // delegates are not checked and stay as they were captured when the handler was last
-        // built.
+        // built. displays needs no check: the handler gets the genre itself, never what the tile
+        // shows for it.
         val invalid = q.h(scope) or q.h(categories) or q.f(user) or q.f(pass) or
             q.f(catalogBaseDelegate) or q.h(genre)
         var onClick = q.O()
